ResultPopup works, but its logic is tangled. setResults inflates, binds both labels with the same cast-and-set pattern, and builds the speaker listener, all inside one loop body. The popup obtains a LayoutInflater twice. isSaved mixes the "is there a picture" check, file naming and writing in one method. This makes the row layout and the save rules hard to change in one place. Please restructure the class so that each of these concerns has a single home and the repeated code is gone. Nothing a caller sees may change: the rows, the speaker behaviour, the popup position, the file naming and the results of isSaved stay exactly as they are today.

Today the constructor passes `LayoutInflater.from(activity).inflate(...)` straight into the super call. setResults then calls `LayoutInflater.from(activity)` again for every row it inflates. The inflater is the same object in effect, but the code asks for it in two places and on every loop pass. Because the super call has to come first, the constructor cannot simply store the inflater in a field before handing it to the superclass.

The loop body in setResults does three separate jobs. It inflates the item layout. It binds two TextViews with the identical expression `((TextView) row.findViewById(id)).setText(value)`, which differs only in the id and the getter. It wires an anonymous click listener onto the speaker button. The `final` on the loop variable exists only so that the listener can capture it. Anyone who wants to change how a row looks has to read around the listener, and the other way round.

isSaved has the same shape. It guards against a missing or recycled bitmap. It resolves and creates the Pictures directory and builds a timestamped path. Only then does it do the part its name talks about, which is writing the bitmap and handing it to the media scanner. The naming rule, "object_" plus the current time in milliseconds plus ".jpg", is a policy of its own, but it sits inline among the save steps.

For the inflater, I want a single instance that both the constructor and the rows use. The cleanest way around the super-first rule is constructor chaining. The public `ResultPopup(Activity)` delegates to a private constructor that takes the activity and an already obtained LayoutInflater. The private constructor inflates the content view with it, passes that to super, and then keeps the inflater in a new final field. The public signature, which callers use as `new ResultPopup(activity)`, stays identical. The alternative of calling `LayoutInflater.from` once in super and once more in the body would keep exactly the duplication I want to remove.

For the rows, setResults shrinks to clearing the list and adding `createRow(result)` for each result. The comment about clearing first still holds, because removeAllViews is untouched. createRow inflates the item into resultList with attachToRoot false, as now, and binds the two labels through a small static `setText(View, int, CharSequence)` helper. It attaches the speaker listener and returns the row. The `final` moves from the loop variable to createRow's parameter, and I rewrite the comment to say the listener captures this row's result. The listener body is unchanged: it reads popupListener at tap time and skips when none is set, so its existing comments stay true. It speaks `result.getDst()` in `result.getTo()`.

The getters probably return String, which fits the CharSequence parameter, so the labels receive the same values they get now. I considered a single shared listener that reads the result from a view tag. That would change how the button is wired, it would use tags for something they do not carry today, and it would save nothing meaningful, so I keep one listener per row.

In show, the y offset is currently an inline chain through `anchor.findViewById(R.id.ocr_bottom_layout).getHeight()`. I move that into a static `bottomBarHeight(View)` whose doc states the requirement that the anchor contains that view. The existing comment that the offset equals the bar's height stays correct above the call. Behaviour is the same: a missing view still fails at show time, just as it does now.

isSaved becomes a short sequence. It returns false unless hasPicture(). It asks newPicturePath() for a path. It returns false if `ImageUtil.saveBitmap` fails. Otherwise it starts the media scan and returns true. hasPicture holds the null-or-recycled test and the comment explaining it. newPicturePath holds the directory lookup, the mkdirs call and the timestamped name, together with their comments. mkdirs still runs before the name is built, so the order of side effects is unchanged, and the directory is still created only once the picture check has passed. The scanFile comment about the null callback stays where it is and stays accurate.

Nothing here touches the stored format. Files still land in the public Pictures directory as JPEG, with the same prefix and the same millisecond suffix, and the scanner still gets "image/jpeg". The activity field is still needed for scanFile, so it stays. The LayoutInflater import is still used by the new field and the chained constructor.

Take two examples. Suppose setResults receives two results, one with src "apple", dst "manzana", to "spa", and one with src "cup", dst "taza", to "spa". Today the list holds two rows with those labels, and tapping the first speaker calls onSpeak("manzana", "spa"). After the restructuring the same two rows appear in the same order, and the same tap gives the same call. Calling setResults again with one result still leaves exactly one row.

For saving, suppose show was never called. Today isSaved returns false at the null check and creates no directory. After the change hasPicture() is false, so it returns false just as early. Now suppose a live bitmap was shown and the clock reads 1700000000000 milliseconds. Today the file is Pictures/object_1700000000000.jpg, and newPicturePath returns exactly that path. A failed write still returns false without scanning.

A test should pin down several things. The row count and label texts must match the input list. A speaker tap must forward dst and to, or do nothing when no listener is set, and a listener set after setResults must still receive taps. isSaved must return false for a null or recycled bitmap without creating the directory, and the saved file name must follow the object_ timestamp pattern. The offset passed by show should equal the bottom bar's measured height.

@@ -35,6 +35,8 @@
     private final Activity activity;
     private final ImageView pictureView;
     private final LinearLayout resultList;
+    /** Inflates the popup itself and every result row. */
+    private final LayoutInflater inflater;
     private PopupListener popupListener;
     /**
      * Set by show() and read by isSaved(); it is null until the popup has been shown once.
@@ -42,9 +44,14 @@
     private Bitmap picture;
 
     public ResultPopup(Activity activity) {
-        super(LayoutInflater.from(activity).inflate(R.layout.result_popup_layout, null),
+        this(activity, LayoutInflater.from(activity));
+    }
+
+    private ResultPopup(Activity activity, LayoutInflater inflater) {
+        super(inflater.inflate(R.layout.result_popup_layout, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
+        this.inflater = inflater;
         pictureView = (ImageView) getContentView().findViewById(R.id.result_picture_iv);
         resultList = (LinearLayout) getContentView().findViewById(R.id.result_list_layout);
     }
@@ -57,25 +64,34 @@
         // Old rows are cleared first, so calling setResults again replaces the list rather than
         // appending to it.
         resultList.removeAllViews();
-        // result is final so that each speaker listener captures its own row's result.
-        for (final ObjectTranslateResult result : results) {
-            View row = LayoutInflater.from(activity).inflate(R.layout.result_popup_item, resultList, false);
-            ((TextView) row.findViewById(R.id.result_src_tv)).setText(result.getSrc());
-            ((TextView) row.findViewById(R.id.result_dst_tv)).setText(result.getDst());
-            row.findViewById(R.id.result_speaker_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // popupListener is read at tap time, so a listener set after setResults still
-                    // receives taps; with none set, the speaker does nothing.
-                    if (popupListener != null) {
-                        // The speaker says the translation (dst) in the result's target language,
-                        // not the source text.
-                        popupListener.onSpeak(result.getDst(), result.getTo());
-                    }
+        for (ObjectTranslateResult result : results) {
+            resultList.addView(createRow(result));
+        }
+    }
+
+    /** Inflates one row showing the result's name and translation, with its speaker wired up. */
+    private View createRow(final ObjectTranslateResult result) {
+        View row = inflater.inflate(R.layout.result_popup_item, resultList, false);
+        setText(row, R.id.result_src_tv, result.getSrc());
+        setText(row, R.id.result_dst_tv, result.getDst());
+        // result is final so that the speaker listener captures this row's result.
+        row.findViewById(R.id.result_speaker_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // popupListener is read at tap time, so a listener set after setResults still
+                // receives taps; with none set, the speaker does nothing.
+                if (popupListener != null) {
+                    // The speaker says the translation (dst) in the result's target language,
+                    // not the source text.
+                    popupListener.onSpeak(result.getDst(), result.getTo());
                 }
-            });
-            resultList.addView(row);
-        }
+            }
+        });
+        return row;
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     public void show(View anchor, Bitmap background) {
@@ -83,21 +99,20 @@
         pictureView.setImageBitmap(background);
         // The y offset from the bottom edge equals the bar's height, so the popup sits just above
         // it. The anchor must contain a view with that id.
-        showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.findViewById(R.id.ocr_bottom_layout).getHeight());
+        showAtLocation(anchor, Gravity.BOTTOM, 0, bottomBarHeight(anchor));
+    }
+
+    /** The height of the anchor's ocr_bottom_layout; the anchor must contain a view with that id. */
+    private static int bottomBarHeight(View anchor) {
+        return anchor.findViewById(R.id.ocr_bottom_layout).getHeight();
     }
 
     /** Saves the picture as a JPEG in Pictures and tells the gallery; true when it was written. */
     public boolean isSaved() {
-        // There is nothing to save when no picture was shown or its bitmap has been recycled.
-        if (picture == null || picture.isRecycled()) {
+        if (!hasPicture()) {
             return false;
         }
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Creates the Pictures folder if it is missing; an existing folder is left as it is.
-        dir.mkdirs();
-        // The file is named object_ followed by the current time in milliseconds, so successive
-        // saves get distinct names.
-        String path = new File(dir, "object_" + System.currentTimeMillis() + ".jpg").getPath();
+        String path = newPicturePath();
         if (!ImageUtil.saveBitmap(picture, path)) {
             return false;
         }
@@ -106,4 +121,19 @@
         MediaScannerConnection.scanFile(activity, new String[]{path}, new String[]{"image/jpeg"}, null);
         return true;
     }
+
+    /** There is nothing to save when no picture was shown or its bitmap has been recycled. */
+    private boolean hasPicture() {
+        return picture != null && !picture.isRecycled();
+    }
+
+    /** Returns the path of a new JPEG in Pictures, creating the folder first when needed. */
+    private static String newPicturePath() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Creates the Pictures folder if it is missing; an existing folder is left as it is.
+        dir.mkdirs();
+        // The file is named object_ followed by the current time in milliseconds, so successive
+        // saves get distinct names.
+        return new File(dir, "object_" + System.currentTimeMillis() + ".jpg").getPath();
+    }
 }
